The voucher game list loses its search keyword when it is recreated. After a rotation, the new adapter no longer has the keyword that the surviving view model still holds. After the process is killed and restored, neither of them has it. Whenever the list comes back, the last received keyword should apply to both rows and query, so that the user sees the same search as before.

The keyword reaches the adapter and the view model in one place only, the refresh event handler, which writes "${it.data}" into both. createListAdapter builds a fresh VoucherAdapter and gives it no keyword. createListViewModel copies the voucher id from the arguments but ignores the keyword. The search therefore depends on two objects with different lifetimes. A ViewModel obtained from ViewModelProvider(this) survives a configuration change, whereas the adapter is replaced whenever createListAdapter runs again.

Take the keyword "abc" followed by a rotation. Under the present lines, viewModel.keyword is still "abc", while the new adapter has whatever keyword VoucherAdapter starts with, so the query and the rows disagree until another event arrives. If the process dies instead, the view model is new as well, and "abc" is gone from both. With the change, the fragment keeps "abc" in searchKeyword and writes it to the saved state. It reads the value back in onCreate, and both create methods apply it, so adapter and view model hold "abc" in either case.

Copying the keyword from the view model into the new adapter would be shorter, but it would not help after process death, and it would tie createListAdapter to the order in which the base fragment calls the two create methods. Keeping the value in the fragment removes that dependency. I read it before super.onCreate, because the base class decides when the create methods run, and this way the value is ready however early that happens. If only the view is destroyed and rebuilt, the fragment instance lives on and the field still has its value without any saved state.

The field is nullable on purpose. Until an event has arrived, searchKeyword is null and neither create method touches the keyword, so a first opening keeps the defaults of both classes. An empty keyword is different: VoucherSearchDialog broadcasts "" as well as typed keywords, and "" is a real value that must replace an earlier "abc" and be restored as "". A null check keeps these two cases apart, which an emptiness check would not do. The handler still turns its payload into text as it does today, and the text is now computed once and shared by all three targets. The saved state key can stay private, since only this fragment reads it.

A test should send "abc", recreate the fragment from its saved state with a new view model, and check that both the adapter and the view model hold "abc". A second case should send "abc" and then "", recreate the fragment, and expect "". A third should recreate it without any event and expect untouched defaults. It still has to be checked whether the dialog keeps the restored fragment when it is recreated itself, because a fragment newly built through newInstance starts without saved state and therefore without a keyword.

@@ -31,8 +31,21 @@
     private lateinit var adapter: VoucherAdapter
     private var refreshDisposable: Disposable? = null
 
+    /**
+     * Keyword of the last refresh event, or null while none has arrived. It is kept in the saved
+     * state so that a recreated adapter and view model both get it back.
+     */
+    private var searchKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the create methods find it however early they are called.
+        searchKeyword = savedInstanceState?.getString(savedKeywordKey)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createListAdapter(): BaseListAdapter<Game> {
         adapter = VoucherAdapter(requireContext())
+        searchKeyword?.let { adapter.keyword = it }
         return adapter
     }
 
@@ -40,6 +53,7 @@
         viewModel = ViewModelProvider(this)[VoucherListViewModel::class.java]
         // Missing arguments or a missing key leave the id empty.
         viewModel.voucherId = arguments?.getString(extraVoucherIdKey) ?: ""
+        searchKeyword?.let { viewModel.keyword = it }
         return viewModel
     }
 
@@ -65,8 +79,10 @@
                 .subscribe {
                     // The payload is turned into text by string templating, so a null payload
                     // becomes the word "null".
-                    adapter.keyword = "${it.data}"
-                    viewModel.keyword = "${it.data}"
+                    val keyword = "${it.data}"
+                    searchKeyword = keyword
+                    adapter.keyword = keyword
+                    viewModel.keyword = keyword
                     // Old rows are cleared first so they do not stay visible while results for the
                     // new keyword load.
                     adapter.setData(arrayListOf())
@@ -81,7 +97,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedKeywordKey, searchKeyword)
+    }
+
     companion object {
+        private const val savedKeywordKey = "SAVED_KEYWORD"
+
         var voucherId = ""
         val extraVoucherIdKey = "EXTRA_VOUCHER_ID"
 
